The meteorite crash site always generates with the same odds, 500 in a million per call, and always sits two blocks below the ocean-floor height. A data pack author who uses this feature in a biome of their own can change neither. Let the feature's config block accept two optional settings: `chance_per_million` (0 to 1000000) and `burial_depth` (0 to 32 blocks). An empty config block must keep working and must mean today's values. The built-in crash sites must generate exactly as they do now, and the dimension restriction stays as it is.

The feature is declared as `Feature<NoFeatureConfig>` and handed `NoFeatureConfig.field_236558_a_` as its codec, so it has no settings at all. The generation method does receive a `config` argument, but with that type there is nothing in it to read. Everything that shapes a crash site is therefore a literal inside the method body.

Two of those literals matter most to somebody composing a biome. The first is the roll, `random.nextInt(1000000) + 1 <= 500`, which passes for 500 of a million values. The second is the vertical offset, which is spread over two statements: `j--` straight after the heightmap read, and `j - 1` inside the `BlockPos` constructor. Together they put the template origin two blocks under the reported height.

The feature is registered under the name `meteoritecrash`, so a data pack can already write a configured feature of that type and list it in a biome. What it cannot do is say anything useful in the config block. An author who wants a crater field, or a deeply sunk meteorite, gets the same 0.05% roll and the same shallow seat as everybody else. That is the gap I want to close.

The natural place for these settings is the feature's own config type, because the game already carries it from JSON to the generation method. I considered a mod-wide config file instead, but that gives one value for every use of the feature, while the need is for different values in different configured features. It would also have to be registered and loaded at the right moment, which is machinery this class otherwise has no use for. A config type keeps the whole matter inside this class.

So I add a small nested `MeteoriteConfig` that implements `IFeatureConfig`, with two integers and a codec built by `RecordCodecBuilder`. The feature field, the anonymous class and the method signature all move from `NoFeatureConfig` to it. The field is private and the nested type can be private too, so no other class has to know the new type. `NoFeatureConfig` is then unused and its import goes, while `IFeatureConfig` stays because the new class implements it.

Both keys have to be optional. A pack that already uses this feature most likely writes an empty config block, since there was nothing to put there, and that block must still load and mean the same thing. With `optionalFieldOf` and the defaults 500 and 2, an empty block yields exactly the present behaviour. For the same reason I keep the defaults as named constants and use them both in the codec and in the `DEFAULT` instance, so the two cannot drift apart.

For the chance I keep the unit the code already rolls in, parts per million, instead of switching to a floating-point probability. That lets the expression keep its shape: the bound becomes `MeteoriteConfig.CHANCE_SCALE` and the threshold becomes `config.chancePerMillion`. Under the present line a draw of 499 gives 500 and passes, while a draw of 500 gives 501 and fails. With the default the outcome is the same for both draws. With `chance_per_million` at 20000, the draw of 500 passes as well, because 501 is well under the threshold.

The ends of the chance range behave sensibly without special cases. The left side runs from 1 to 1000000, so a setting of 0 never passes and a setting of 1000000 always does. I still make the draw in both cases. Skipping it would save nothing that matters and would make the sequence of random numbers depend on the setting.

For the depth I fold the two decrements into one subtraction, `j - config.burialDepth`, where `j` is now simply the heightmap value. Take a column where the heightmap returns 40. Today `j` becomes 39 and the origin lands at 38. With the default depth of 2 the origin is again 38, with a depth of 6 it is 34, and with 0 it is 40, right at the reported height. The comment about the decrement would be false after this, so it has to be rewritten along with the code.

I limit the depth to between 0 and 32. A negative depth would make the crash site float, which is not what a burial setting should offer, and the upper limit keeps a typo from pushing the template far under the world. On a very low ocean floor even 32 could reach below the bottom. Blocks there are probably just not placed, but I treat that as the author's choice and do not clamp it silently.

One point about bad values needs checking against the serialization library in use. `Codec.intRange` refuses a number outside its limits, but an optional field in this generation of the library probably turns a refused value into the default without an error. That would mean a depth of 50 acts as 2. It is safe, though quiet, so the javadoc states the accepted ranges through the constants and I do not promise an error message anywhere.

The built-in configured feature has to keep generating as it does now. It is currently made with `IFeatureConfig.field_202429_e`, which no longer fits the type, so it takes `MeteoriteConfig.DEFAULT` instead. The placement modifier and both registrations keep their form and their names. Within the generation method the draws keep their order and bounds too: the chance roll, the count, the two column offsets, then rotation and mirror. A given seed should therefore give the same built-in sites.

There are two limits I leave alone on purpose. The method returns false when `dimensionCriteria` is not met, and that check still comes before the roll, so a pack cannot use these settings to bring crash sites into another dimension. The built-in instance is also held in the static `configuredFeature` field, so the mod's own biomes probably keep receiving it whatever a pack defines. The settings are for further configured features, not a way of retuning the shipped one.

A test should first pin down the codec: an empty object gives 500 and 2, either key alone leaves the other at its default, and a pair such as 20000 and 6 survives encoding and decoding. Then, with a fixed random source, it should check that the defaults let a draw of 499 through and stop a draw of 500, and that 0 and 1000000 mean never and always. Last, for a known heightmap value, the template origin should sit exactly `burialDepth` blocks below it, with the default case equal to today's position.

@@ -4,11 +4,16 @@
  * feature and registered in the world-gen registry. On the default event bus, the configured
  * feature is added to the surface-structure stage of eleven named biomes. At generation time, the
  * feature also checks the dimension, so placement needs both a listed biome and one of the four
- * accepted dimension keys.
+ * accepted dimension keys. The chance per call and the burial depth come from the feature's config,
+ * so a data pack can define further configured features of this type with its own values. The one
+ * registered here uses the defaults.
  */
 package net.mcreator.boringendgame.world.structure;
 
 import java.util.Random;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.Mirror;
 import net.minecraft.util.RegistryKey;
@@ -25,7 +30,6 @@
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
-import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockIgnoreStructureProcessor;
 import net.minecraft.world.gen.feature.template.PlacementSettings;
 import net.minecraft.world.gen.feature.template.Template;
@@ -42,15 +46,46 @@
 	 * Null until the registry event runs; the biome hook below reads configuredFeature through a
 	 * supplier, so it sees whatever this event stored.
 	 */
-	private static Feature<NoFeatureConfig> feature = null;
+	private static Feature<MeteoriteConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Settings read from the config block of a configured feature of this type. Both keys are
+	 * optional, so an empty block gives the same values as DEFAULT.
+	 */
+	private static class MeteoriteConfig implements IFeatureConfig {
+		/** The chance is counted in parts of this number; a chance equal to it always passes. */
+		private static final int CHANCE_SCALE = 1000000;
+		private static final int DEFAULT_CHANCE = 500;
+		private static final int MAX_BURIAL_DEPTH = 32;
+		private static final int DEFAULT_BURIAL_DEPTH = 2;
+		/**
+		 * Accepts chance_per_million from 0 to CHANCE_SCALE and burial_depth from 0 to
+		 * MAX_BURIAL_DEPTH.
+		 */
+		private static final Codec<MeteoriteConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.intRange(0, CHANCE_SCALE).optionalFieldOf("chance_per_million", DEFAULT_CHANCE)
+						.forGetter(config -> config.chancePerMillion),
+				Codec.intRange(0, MAX_BURIAL_DEPTH).optionalFieldOf("burial_depth", DEFAULT_BURIAL_DEPTH)
+						.forGetter(config -> config.burialDepth))
+				.apply(instance, MeteoriteConfig::new));
+		private static final MeteoriteConfig DEFAULT = new MeteoriteConfig(DEFAULT_CHANCE, DEFAULT_BURIAL_DEPTH);
+		/** How many of CHANCE_SCALE equally likely rolls place a crash site; 0 places none. */
+		private final int chancePerMillion;
+		/** Blocks between the ocean-floor height of the chosen column and the template origin. */
+		private final int burialDepth;
+
+		private MeteoriteConfig(int chancePerMillion, int burialDepth) {
+			this.chancePerMillion = chancePerMillion;
+			this.burialDepth = burialDepth;
+		}
+	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
+			feature = new Feature<MeteoriteConfig>(MeteoriteConfig.CODEC) {
 				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, MeteoriteConfig config) {
 					// origin of the chunk containing pos
 					int ci = pos.func_177958_n() >> 4 << 4;
 					// Example: x = 37 gives 32, and x = -5 gives -16, because the arithmetic shift
@@ -70,24 +105,25 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					// nextInt(1000000) + 1 ranges from 1 to 1000000, so 500 of those values pass:
-					// a 0.05% chance per call.
-					if (random.nextInt(1000000) + 1 <= 500) {
+					// The roll ranges from 1 to CHANCE_SCALE, so exactly chancePerMillion of those
+					// values pass: by default 500, a 0.05% chance per call. The number is drawn
+					// even when the chance is 0 or certain, so the setting does not shift the
+					// random sequence.
+					if (random.nextInt(MeteoriteConfig.CHANCE_SCALE) + 1 <= config.chancePerMillion) {
 						// nextInt(1) is always 0, so the loop body runs exactly once.
 						int count = random.nextInt(1) + 1;
 						for (int index = 0; index < count; index++) {
 							int i = ci + random.nextInt(16);
 							int k = ck + random.nextInt(16);
 							// Picks a random column within the 16x16 chunk and reads the
-							// ocean-floor world-gen heightmap there. The decrement and the later j
-							// - 1 put the template origin two blocks below that height.
+							// ocean-floor world-gen heightmap there. The template origin goes
+							// burialDepth blocks below that height, two by default.
 							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-							j--;
 							// nextInt(3) picks only the first three entries of Rotation.values(),
 							// and nextInt(2) picks only the first two of Mirror.values().
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+							BlockPos spawnTo = new BlockPos(i + 0, j - config.burialDepth, k + 0);
 							spawnTo.func_177958_n();
 							spawnTo.func_177956_o();
 							spawnTo.func_177952_p();
@@ -107,9 +143,9 @@
 					return true;
 				}
 			};
-			// Builds the configured feature with an empty config and a fixed placement modifier,
+			// Builds the configured feature with the default config and a fixed placement modifier,
 			// then registers it under the same "meteoritecrash" id used for the feature.
-			configuredFeature = feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e));
+			configuredFeature = feature.func_225566_b_(MeteoriteConfig.DEFAULT).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e));
 			event.getRegistry().register(feature.setRegistryName("meteoritecrash"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("boringendgame:meteoritecrash"), configuredFeature);
 		}
